A search cannot be called off once it has started. While the loading panel is up, the cancel button and the back key only empty the box. The request carries on, so its outcome can still take over the screen later, and an older search can answer after a newer one.

While a search is running, cancel and back should stop it, bring back the suggestions (or a blank screen if there are none) and keep the keyword for correcting. Emptying the box should stop it too, and a new search should replace the previous one. Otherwise both controls behave as today.

The cancel side of the videoSearchText button knows only two situations. It hides the keyboard, then either pops the screen when the box is empty or calls clearSearchEditInput when it is not. onBackPressedSupport makes the same choice without touching the keyboard. Neither asks whether a search is under way, so during loading the word "cancel" means "empty the box" and nothing more.

The cause sits in searchRequest. It shows STATE.LOADING and starts the chain on mViewModel.search(searchStr), but whatever subscribing returns is thrown away. The only thing that ends the stream early is the binding to FragmentEvent.DESTROY_VIEW. As long as the screen stays open, nobody holds a handle with which to stop a request, and its callbacks will run whenever the answer arrives.

Take the keyword "jazz" with some history present, and press cancel while loading. Today the text is not empty, so the box is cleared; the text listener then sees an empty query, finds history entries and shows STATE.SEARCH_KEY. That looks like a cancel, but the subscription is still alive, so the success handler probably switches to the results a moment later, under an empty box. With the new lines the same press finds the loading panel visible, unsubscribes, shows STATE.SEARCH_KEY and leaves "jazz" in the box with the cursor after its fourth character. Nothing arrives afterwards.

A second case is "jazz" followed by "blues" before the first answer is in. Today both chains run side by side, and if "jazz" is the slower one, its handler runs last and the user probably reads jazz results under the word "blues". If searchRequest unsubscribes from the previous search before doing anything else, only "blues" can answer. I put that call ahead of the network check on purpose: if the phone has gone offline in between, the no-network page must not be replaced by a late answer to the earlier keyword.

So I keep the Subscription in a field, searchSubscription. The package name of the lifecycle library and the compositeSubscription on the view model both point to RxJava 1, so rx.Subscription is the right type and needs one import. Adding the search to compositeSubscription would not help, because that container also holds the text-change subscription, and clearing it would leave the input box deaf.

To decide whether a search is running I look at loadingView rather than at isUnsubscribed. The loading panel is what the user sees and what cancel should refer to, and it goes away as soon as another state is shown. The subscription may stay open slightly longer than that if the stream delivers its value before completing. A separate boolean would be one more thing to keep in step with showState, which already has to switch the panel in every branch.

I considered letting cancel keep clearing the text and merely dropping the request as well. It is the smaller step, but someone who cancels a search has often just noticed a typo, and throwing the keyword away makes them start over. Keeping it costs little: cancelSearch stops the request, gives the box focus again and puts the cursor at the end. The comment on isSearchAble says the focus listener keeps the flag and the button label in step, so regaining focus with text in the box should turn the button back into search. That makes a second press of the same button run the corrected keyword, and a second back press clears the box as it does now.

Emptying the box needs its own handling, since the user can delete the text by hand while loading. The text listener currently returns to the suggestions only if search_history.mData has entries, and it never touches the request. I make it stop the search first when one is running and keep the present rule for every other case. That way an empty box over a page of results or an error page behaves as it does today.

What to show after stopping deserves a little care. The history rule alone would leave the loading panel spinning for a user with no history, with nothing left to end it. So stopSearch shows STATE.SEARCH_KEY when either the history list or the hot-search list has items, and STATE.NOTHING otherwise. Every path out of a stopped search therefore leaves the loading panel, which also makes isSearching false again and returns cancel and back to their usual meaning.

The order of the conditions matters in both the button and the back handler. The running search has to be checked before the empty-text test, because the box can be empty for an instant while its text event is still on the way, and popping the whole screen then would be a surprise. In the button the keyboard is still hidden first, so cancelling does not change that. Two comments describe only the pop-or-clear choice and become false, so they are reworded along with the one in the text listener.

One thing stays deliberately out of scope. The keyword is probably recorded in the search history before the request starts, so a cancelled search would still appear there. I think that is acceptable, since the user did enter it and may want it back, and undoing a history write would need support from the repository. It should be checked once on a device that this reads naturally.

A test should drive the view model with a subject it controls. With "jazz" pending, pressing cancel must leave the text at "jazz", hide the loading panel, and ignore a value emitted afterwards; back must do the same and must not pop. With "jazz" and "blues" both pending, only an emission for "blues" may show results. Stopping with neither history nor hot-search items must end in the blank state. Finally, with nothing running, cancel and back must still pop on an empty box and clear a filled one.

@@ -40,6 +40,7 @@
 import com.trello.rxlifecycle.FragmentEvent
 import kotlinx.android.synthetic.main.search_fragment.*
 import org.jetbrains.anko.onClick
+import rx.Subscription
 
 // 搜索fragment
 class SearchFragment : TabFragment() {
@@ -61,6 +62,11 @@
      * listeners keep it in step with the button label.
      */
     private var isSearchAble = false
+    /**
+     * The latest search request, kept so that it can be stopped by the user or replaced by a newer
+     * search; null before the first request and after a stop.
+     */
+    private var searchSubscription: Subscription? = null
     private var searchText: String? = null
     private val mSearchHisRepo = SearchHistoryRepository()
     /**
@@ -184,10 +190,12 @@
                 .subscribe({ query ->
 
                     showDeleteIcon(query.toString())
-                    // Empty text switches to cancel mode, and returns to the suggestion panel only
-                    // when the history list has entries.
+                    // Empty text switches to cancel mode and stops a running search. Without one,
+                    // it returns to the suggestion panel only when the history list has entries.
                     if (query.toString().isEmpty()) {
-                        if (search_history.mData.isNotEmpty())
+                        if (isSearching())
+                            stopSearch()
+                        else if (search_history.mData.isNotEmpty())
                             showState(STATE.SEARCH_KEY)
 
                         isSearchAble = false
@@ -267,11 +275,13 @@
                     ToastUtils.showToast(context!!, resources.getString(R.string.search_input_keyword))
                 }
             } else {
-                // Cancel mode: with empty text it leaves the screen, otherwise it only clears the
-                // box.
+                // Cancel mode: a running search is stopped and its keyword kept. Otherwise empty
+                // text leaves the screen, and any other text is only cleared from the box.
                 activity?.let { KeyboardUtils.hideSoftInput(it) }
 
-                if (TextUtils.isEmpty(searchEdit.text.toString())) {
+                if (isSearching()) {
+                    cancelSearch()
+                } else if (TextUtils.isEmpty(searchEdit.text.toString())) {
                     pop()
                 } else {
                     clearSearchEditInput()
@@ -395,11 +405,44 @@
     }
 
     /**
-     * Always consumes back: it pops when the box is empty and otherwise only clears the text, like
-     * the cancel button but without hiding the keyboard.
+     * A search counts as running for as long as the loading panel is up.
+     */
+    private fun isSearching(): Boolean {
+        return loadingView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Drops the running request, so that neither its result nor its error can change the panels
+     * later, and replaces the loading panel.
+     */
+    private fun stopSearch() {
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        // Either list is enough to fill the suggestion panel; without both the screen goes blank.
+        if (search_history.mData.isNotEmpty() || !hotSearchResult?.data?.hot_search.isNullOrEmpty())
+            showState(STATE.SEARCH_KEY)
+        else
+            showState(STATE.NOTHING)
+    }
+
+    /**
+     * Stops the running search at the user's request and keeps the keyword in the box, with the
+     * cursor at its end, so that it can be corrected.
+     */
+    private fun cancelSearch() {
+        stopSearch()
+        requestFocus()
+        searchEdit.setSelection(searchEdit.text.toString().length)
+    }
+
+    /**
+     * Always consumes back: it stops a running search, pops when the box is empty and otherwise
+     * only clears the text, like the cancel button but without hiding the keyboard.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (TextUtils.isEmpty(searchEdit.text.toString())) {
+        if (isSearching()) {
+            cancelSearch()
+        } else if (TextUtils.isEmpty(searchEdit.text.toString())) {
             pop()
         } else {
             clearSearchEditInput()
@@ -409,12 +452,15 @@
 
     private fun searchRequest(searchStr: String) {
         Logger.d("searchRequest")
+        // A new search replaces the previous one, whose late answer must not cover the new state,
+        // the no-network page included.
+        searchSubscription?.unsubscribe()
         // No request is made while offline; the no-network page is shown instead.
         if (NetworkManager.isNetworkUnavailable()) {
             showState(STATE.NO_NET)
         } else {
             showState(STATE.LOADING)
-            mViewModel.search(searchStr)
+            searchSubscription = mViewModel.search(searchStr)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .compose(RxSchedulers.io())
                     .subscribe({ model ->
